When Android recreates the supplement screen, for example after reclaiming the app while the user is off in a picker, the editor always opens blank and everything written so far is gone. Bring the editor content back after such a recreation, including when the screen is recreated again before the content has reappeared. A fresh launch must still open empty. Recorded voice clips are out of scope.

The editor is filled in a delayed runnable: 300 ms after setup it calls `mLoadService.showSuccess()` and then `HtmlUtils.showDataSync(mActivity,binding.editor,"")`. The last argument is a fixed empty string, so the fill cannot tell a first launch from a recreation. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and ignores the bundle. Even if the framework had restored some of the views by itself, this fill would still put blank content in afterwards. Losing a long supplement this way is costly, because a user who goes off to pick a video is exactly the user whose process may be reclaimed.

I want to store the editor HTML in the instance state and hand it to the existing fill. `HtmlUtils.getRichEditHtmlData` already produces the HTML this screen submits, and `showDataSync` takes content for the same editor, so the two are probably meant to round-trip; embedded local videos are the case to check by hand. Keeping the draft in the view model would be the other obvious route, but a view model only survives configuration changes, not process death, which is the more likely case here. I read the bundle in `initContentView` because it already arrives there, and the layout has to be known before the binding can exist, so the draft is in place before anything touches the editor.

The delay creates one trap. If the state is saved again within those 300 ms, the editor has not been filled yet, and reading it would replace a good draft with blank content. So I keep the restored HTML in a field and a flag that turns true once the fill has been called. Until then the save writes the field back; afterwards it reads the live editor. If `showDataSync` finishes its work asynchronously, a short window remains after the flag flips, which is worth checking.

Take a user who has typed twelve characters when the activity is destroyed and recreated. At present the new instance fills the editor with `""` and the twelve characters are lost. With the change, the HTML for them goes into the bundle, is read back into `draftHtml` and is what the runnable passes on. On a first launch `savedInstanceState` is null, `draftHtml` stays `""`, and the fill gets the same argument it gets today. A missing value in the bundle also falls back to `""`.

`viewModel.contentLength` is set only from the change listener in the lines just above the fill. I expect filling the editor with a draft to trigger that listener, but this has to be confirmed, since otherwise the length would lag until the next keystroke. A test should pin down three things: a fresh start is blank, a recreation after the fill returns the text, and two recreations in quick succession, the second before the 300 ms are up, still return it.

@@ -58,6 +58,12 @@
     public int questionId;
     public int answerId;
 
+    private static final String STATE_DRAFT_HTML = "state_draft_html";
+    // Editor content carried over from a recreated instance; empty on a fresh launch.
+    private String draftHtml = "";
+    // True once the delayed fill has run, so the editor itself holds the current content.
+    private boolean editorFilled = false;
+
     /**
      * Question-only entry: answerId 0 makes every `answerId>0` check on this screen and in the
      * view model take the question branch.
@@ -86,7 +92,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML,"");
+        }
         return R.layout.activity_question_or_answer_replenish;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed fill the editor is still blank, so the restored draft is passed on
+        // unchanged instead of being overwritten.
+        String html = editorFilled?HtmlUtils.getRichEditHtmlData(binding.editor):draftHtml;
+        outState.putString(STATE_DRAFT_HTML,html);
     }
 
     @Override
@@ -243,12 +261,13 @@
             }
         });
         // After a 300 ms delay, the loading state is switched to success and the editor is filled
-        // with empty content.
+        // with the draft of a recreated screen, or with empty content on a fresh launch.
         binding.editor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadService.showSuccess();
-                HtmlUtils.showDataSync(mActivity,binding.editor,"");
+                HtmlUtils.showDataSync(mActivity,binding.editor,draftHtml);
+                editorFilled = true;
             }
         },300);
     }
